When the server confirms a favourite or its cancellation but sends no "collectionCount", the screen contradicts itself. The toast announces the new state, yet the icon keeps its old image and the number beside it does not move, so the user may tap again and undo what they just did.

In that case the icon should follow the confirmed state, and the number should go up or down by one from what is displayed, showing "收藏" at zero. A label that is not a plain number should stay as it is. Replies that carry a count, and messages that confirm nothing, must behave as they do today.

The reply handler splits its work unevenly. A "message" of "收藏成功" or "取消收藏成功" updates isCollect, and the toast is then built from that state. The calls on ivCollection and tvCollection, however, all sit inside the check for "collectionCount". A reply that confirms the action without a count therefore changes the shared state and shows a toast, but never touches the widgets. The comment above that check even says that the icon keeps its old image.

Take a label showing "12" beside a white icon, and the reply {"message":"收藏成功"}. At present isCollect becomes true and the toast says "收藏成功", while the icon stays white and the label stays at "12". With the change the icon turns red and the label reads "13". For a cancellation, take a label of "1", a red icon and the reply {"message":"取消收藏成功"}. Today the icon stays red and the label stays "1". Afterwards the icon is white and the label reads "收藏", because a result of zero goes through the same text rule as a count from the server.

The smallest remedy would be to move setImageResource out of the count check. That corrects the icon but leaves a number that disagrees with it, and it would also repaint the icon for messages that confirm nothing. Asking the server again for the count would need a request that this handler does not make. The displayed label already holds the last known number, so stepping it by one is a reasonable estimate until a reply brings a real count. When a count is present it still wins, and no estimate is made.

I take the direction of the step from the message and not from comparing isCollect before and after. The surrounding code compares isCollect with true, which also covers a null value, so the earlier state may be unknown. With null beforehand and a confirmed cancellation, a comparison that treats null as not collected would see no change and skip the step. The message says directly what the server did. This assumes that the server sends those two texts only when it has really switched the state, which is probably so for a toggle request but still has to be checked on the server side.

The label needs care because it is display text. "收藏" stands for zero, so I read it as 0 and a confirmed favourite turns it into "1". Anything else goes through toIntOrNull. If the label is empty or holds an abbreviated figure such as "1.2万", the helper returns early and the text stays, while the icon is still refreshed. A cancellation on a label that already means zero would give -1, so I clamp the result at 0 and the label remains "收藏". The read and the write both happen inside the runOnUiThread block, so two replies in quick succession each step from the text that the previous one left.

Both paths now need the icon choice and the zero rule, so I move each into a private helper instead of writing them twice. The branch with a count reads "collectionCount" first, then sets the icon, then the text, in the same order as now. The branch without a count runs only when countChange is not 0, so an unrecognised message without a count still leaves both widgets alone. The constructor needs no new argument, so the call in OneNewsVideoListStyle2ActivityAdapter keeps compiling. The comment about the stale icon becomes false and has to be rewritten, and the file header should mention the new fallback.

Tests should pin down both confirmed messages without a count, starting from "12", "1" and "收藏", and check the icon as well as the text. One case should use a label that is not a plain number and expect only the icon to change. Another should send an unknown message without a count and expect no change to either widget. Finally, a reply with "collectionCount" of "0" and one of "57" should give "收藏" and "57", whatever the label showed before.

@@ -2,7 +2,7 @@
  * Handles the login result for the collect (favourite) action on an item. On success it sends a
  * collect request for the item given at construction. The JSON reply is then parsed on the main
  * thread to update the shared isCollect state, show a toast, and refresh the favourite icon and
- * count.
+ * count. When a confirming reply carries no count, the displayed count is stepped by one instead.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -33,32 +33,49 @@
                 // refresh.
                 if (jsonObject.has("message")) {
                     val message = jsonObject.getString("message")
+                    // The step the reply confirms for the count; 0 when it confirms nothing.
+                    var countChange = 0
                     // Any message other than these two exact strings leaves isCollect unchanged,
                     // so the toast then reflects the earlier state.
                     if (message == "收藏成功") {
                         isCollect.set(true)
+                        countChange = 1
                     } else if (message == "取消收藏成功") {
                         isCollect.set(false)
+                        countChange = -1
                     }
                     activity.toastMessage(if (isCollect.get() != true) "取消收藏" else "收藏成功")
 
-                    // The icon is refreshed only when a count is present. If "collectionCount" is
-                    // missing, the state still changes but the icon keeps its old image.
+                    // A count from the server always wins. Without one, a confirmed change still
+                    // refreshes the icon and steps the displayed count.
                     if (jsonObject.has("collectionCount")) {
                         val collectionCount = jsonObject.getString("collectionCount")
-                        binding.ivCollection.setImageResource(
-                            if (isCollect.get() == true) R.drawable.ic_fav_input_red else R.drawable.ic_fav_input_white
-                        )
-                        // The count is compared as text, so only the exact string "0" shows the
-                        // "收藏" label.
-                        if (collectionCount == "0") {
-                            binding.tvCollection.text = "收藏"
-                        } else {
-                            binding.tvCollection.text = collectionCount
-                        }
+                        refreshIcon()
+                        showCount(collectionCount)
+                    } else if (countChange != 0) {
+                        refreshIcon()
+                        stepShownCount(countChange)
                     }
                 }
             }
         }
     }
+
+    private fun refreshIcon() {
+        binding.ivCollection.setImageResource(
+            if (isCollect.get() == true) R.drawable.ic_fav_input_red else R.drawable.ic_fav_input_white
+        )
+    }
+
+    private fun showCount(collectionCount: String) {
+        // The count is compared as text, so only the exact string "0" shows the "收藏" label.
+        binding.tvCollection.text = if (collectionCount == "0") "收藏" else collectionCount
+    }
+
+    private fun stepShownCount(countChange: Int) {
+        val shownText = binding.tvCollection.text.toString()
+        // "收藏" stands for zero. Any other text that is not a plain number is left alone.
+        val shownCount = if (shownText == "收藏") 0 else shownText.toIntOrNull() ?: return
+        showCount((shownCount + countChange).coerceAtLeast(0).toString())
+    }
 }
